Suggestions stop matching as soon as the typed text contains a dot. Someone looking for "mail.example.com" can find it with "exa", but "example.c" or "mail.ex" matches nothing, although both are part of the entry. Typing on past a dot should keep matching entries where the text begins at a segment and runs on into the next, regardless of letter case. Text without a dot should match exactly as it does today.

The filter compares the typed text with one dot-separated segment at a time. An entry is added only when some element of splitDomain starts with the constraint, or equals it apart from letter case. Segments are what remains between dots, so none of them contains a dot, and a constraint that has one can satisfy neither test. The more precisely a user types an address, the sooner matching gives up.

With the entry "mail.example.com" and the text "example.c", the present loop tests "mail", "example" and "com", and none of them starts with or equals "example.c", so the entry is not added. With the new lines the same loop also tracks where each segment begins inside the entry. At offset 0 the comparison fails, at offset 5 the characters are "example.c", and the entry is added. The text "mail." matches at offset 0 in the same way, so the entry already fits when the dot has just been typed.

A plain contains test on the whole entry would be shorter, but it would accept "ample.c", which starts in the middle of a segment, and that breaks the rule that a match begins at a segment start. Splitting the typed text too and comparing piece by piece would work, but it needs special care for the last, partial piece and for a trailing dot, which split drops. Comparing against the entry from each segment start covers both without extra cases, and regionMatches simply returns false when the text would run past the end of the entry.

Letter case needs a decision. The constraint arrives lowercased, while startsWith looks at the segment as it is stored, so "mai" does not find "Mail.Example.com" today, though "mail" does through equalsIgnoreCase. I leave that alone, because loosening it would change results for text that already works. For text with a dot there is no earlier result to preserve, and a user who has matched the full word "mail" should not lose the entry by typing the dot after it. That comparison therefore ignores case, and "mail.ex" finds "Mail.Example.com". The two kinds of text stay in separate branches so that the difference is explicit.

Each entry is still added at most once, since the loop breaks on its first match. The class comment describes matching only within segments, so it has to mention the dotted case as well. Tests should pin down "example.c", "mail." and "mail.ex" as matches for "mail.example.com", and "ample.c" and "example.org" as misses. They should also check a mixed-case entry with dotted text, and that "exa" still matches while "mai" against "Mail.Example.com" still does not. Text that begins with a dot, such as ".com", still does not match that entry, because no segment of it starts with a dot.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for an AutoCompleteTextView that keeps two lists: a full list of strings and
  * the list currently shown. The nested filter lowercases the typed text and matches it against the
- * start of each dot-separated segment of every entry in the full list. publishResults then swaps
+ * start of each dot-separated segment of every entry in the full list; text that itself contains a
+ * dot is matched from a segment start across the segments that follow. publishResults then swaps
  * in the matches and resizes the drop-down, wrapping content for up to three rows and using a
  * fixed height beyond that so a scrollbar appears. setData grows the full list, while getCount and
  * getItem read only the shown list.
@@ -100,14 +101,28 @@
                             arrFiltered.add(domain);
                             continue;
                         }
+                        // Text with a dot in it never fits inside one segment, so it is compared
+                        // with the entry itself, from the start of each segment onwards.
+                        // Example: "example.c" matches "mail.example.com" from the second segment.
+                        String typed = constraint.toString();
+                        boolean spansSegments = typed.indexOf('.') >= 0;
+                        int segmentStart = 0;
                         for (int j = 0; j < splitDomain.length; j++) {
-                            // startsWith compares against the lowercased constraint, so the
-                            // equalsIgnoreCase test only adds segments that differ from it in
-                            // letter case alone.
-                            if ((splitDomain[j].startsWith(constraint.toString())) || (splitDomain[j].equalsIgnoreCase(constraint.toString()))) {
+                            boolean matches;
+                            if (spansSegments) {
+                                matches = domain.regionMatches(true, segmentStart, typed, 0, typed.length());
+                            } else {
+                                // startsWith compares against the lowercased constraint, so the
+                                // equalsIgnoreCase test only adds segments that differ from it in
+                                // letter case alone.
+                                matches = splitDomain[j].startsWith(typed) || splitDomain[j].equalsIgnoreCase(typed);
+                            }
+                            if (matches) {
                                 arrFiltered.add(domain);
                                 break;
                             }
+                            // Step over this segment and the dot that ends it.
+                            segmentStart += splitDomain[j].length() + 1;
                         }
                     }
                 }
